When the request for VIP data fails, the VIP centre screen only writes a log line. The user gets no explanation, and the only way to try again is to leave the screen and open it again. The screen should say that loading failed and let the user repeat the request from there, one request at a time. A successful load should look as it does today.

Today the `fail` callback in `initData` does one thing: it passes `msg` to `Logger.i`. Only `success` writes to the VIP level text, so after a failed request that text keeps whatever the layout gave it. Nothing in the callback starts another request either, and the header comment says that the data is requested once. One dropped connection therefore leaves a screen that neither explains itself nor recovers.

I want the failure shown where the user already looks for the result, so I use `tv_vip_text`. `success` always assigns that view a complete string, which means a later good reply overwrites the failure message without any cleanup code. A toast would disappear and leave nothing to tap, and a separate retry button would need a layout change for a rare state. Repeating the request automatically is also possible, but it would need a limit and a delay, and it could keep calling a server that is already in trouble. A tap leaves that decision to the user. I keep the shown text fixed and send `msg` only to the log as before, because `msg` can be null and may not be worded for users.

The listener must not allow several requests at once. On a tap it first removes itself, then shows a loading text, and calls `initData` last. The order matters: if the request fails immediately, `fail` installs a fresh listener, and code running after `initData` would wipe it out. Setting the listener to null does not reset the clickable flag that `setOnClickListener` turns on, so I clear `isClickable` explicitly. Since a retry is offered only after a failure, a successful reply never leads to a second load on the same screen, and the list is not filled twice.

Take `fail("timeout")` as an example. Under the present lines, "timeout" is logged and the screen does not change. Under the new lines, "timeout" is still logged, and the level text becomes "加载失败，点击重试". A tap changes it to "加载中…" and sends one request. If the reply has `vip` equal to 3, the text becomes "您的VIP等级为：V3", the same string that a first-time success gives. If the request fails again, the failure text and its listener come back.

The header comment has to change, because a request can now be repeated. `FragmentMine` opens this activity with a plain `Intent` and `VipTest` launches it by class, and both keep working as they are. `fail` now touches a view, so it has to run on the main thread; that is probably the case, since `success` sets views directly, but it is worth checking in `ResponseCallBack`. A test should pin down that a failure shows the retry text, that two quick taps send one request, and that a success after a retry shows the level and leaves the text no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP level screen: onCreate builds a vertical list backed by mDataList, then
- * initData requests the VIP data once and fills the list and the header views from the reply. The
- * list items and the summary labels come from the same response object, so both update together in
+ * initData requests the VIP data and fills the list and the header views from the reply. After a
+ * failed request the VIP level text offers a retry, and a tap on it calls initData again. The list
+ * items and the summary labels come from the same response object, so both update together in
  * success.
  */
 package com.valretro.app.ui.activity
@@ -57,8 +58,27 @@
             }
             override fun fail(msg: String?) {
                 Logger.i("****",msg)
+                showVipRetry()
             }
         })
+    }
+
+    /**
+     * Turns the VIP level text into a retry prompt. success overwrites the text, so the prompt needs
+     * no cleanup after a good reply.
+     */
+    private fun showVipRetry() {
+        val vipText = findViewById<TextView>(R.id.tv_vip_text)
+        vipText.text = "加载失败，点击重试"
+        vipText.setOnClickListener {
+            // Removed before the request starts, so further taps cannot send a second one.
+            vipText.setOnClickListener(null)
+            // A null listener leaves the view clickable, so the flag is reset separately.
+            vipText.isClickable = false
+            vipText.text = "加载中…"
+            // Must come last, because a failure installs a new listener.
+            initData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
